On the trade code screen, the resend option can be tapped again as soon as the previous request has succeeded. Every successful resend asks the server for another code, wipes whatever the user has typed and shows the same confirmation again, and nothing suggests waiting for the first code to arrive.

After a successful resend, the option should stay unavailable for one minute and show the time left, then return to normal. Rotating the device or leaving the app briefly must neither restart nor skip the wait. A resend that does not succeed should remain retryable at once.

The resend handler today is stateless. Each tap on `text_view_resend_code` calls `viewModel.reSendSecurityKey(storeId)` and observes the result. When the result is true, the handler clears `txt_password` and shows the confirmation dialog. Nothing in that path records that a code has just been sent, so the next tap is treated exactly like the first one.

That matters because a successful resend is destructive for the user. Suppose someone taps resend, accepts the confirmation, starts typing the code that arrives, and then taps resend again by impatience or by accident. The second true result clears the digits typed so far. The server has also probably issued another code by then, so the one the user was copying may no longer be the right one.

The need is therefore a waiting period that starts when a resend succeeds, with a display that explains why the option does not respond. I choose sixty seconds, which gives a message a reasonable time to arrive without stranding a user whose code really got lost. The value sits in one constant, `RESEND_WAIT_MILLIS`, so it is easy to adjust.

I start the wait on the true result and not on the tap. The existing branch already distinguishes success from everything else: false and null do nothing. If the wait began on the tap, a failed request would lock the user out for a minute with no code on its way. While a request is in flight, the lock-screen progress dialog driven by `isLoading` probably already blocks a second tap, so I do not add another guard for that interval.

The simplest version would disable the view and post a delayed runnable to enable it again. I reject that because the state would live only in one activity instance. A rotation creates a new instance whose view is enabled, so the wait would be skipped, and the old runnable would still hold the destroyed activity. Keeping the wait in `TradeCodeViewModel` would survive a rotation, but it would move a purely visual rule into another class and would not survive process death.

Instead I store a deadline, `resendAvailableAt`, and derive everything else from it. The countdown timer is then only a way to refresh the label, and it can be cancelled and recreated freely. The deadline is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date or time. The wall clock would be wrong in both directions after such a change.

The lifecycle follows from that choice. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back, falling back to zero when there is no saved state. `onStart` calls `refreshResendWait()`, which compares the deadline with the current time and either restores the normal label or starts a timer for what remains. `onStop` cancels the timer, so no callback keeps touching views of a stopped screen. A rotation and a return from the background therefore share a single path.

An example shows the difference. Say a true result arrives when `elapsedRealtime()` is 500000. Under the present lines, a tap at 505000 sends another request, and its true result clears the field again. Under the new lines the deadline becomes 560000, so at 505000 the view is disabled with 55000 milliseconds left, and the tap does nothing. If the device is rotated at 520000, the new instance reads 560000 from the bundle and resumes with 40000 milliseconds left, shown as 00:40.

The rounding needs some care. `CountDownTimer` delivers its ticks slightly late, so plain integer division would turn 58990 milliseconds into 58 seconds and would show 00:00 during the last second while the option is still disabled. I round up instead: 58990 gives 59, and 400 gives 1. The label never claims that the wait is over before the option actually works. For a full 60000 milliseconds, `DateUtils.formatElapsedTime` receives 60 and yields 01:00.

For the text, I keep the label the layout supplies and append the time in parentheses. `resendLabel` is captured in `onCreate`, right after the content view is set, before anything can have changed it. Reading the text back later would be a mistake, because a restart during the wait would then append a second time to an already decorated label. This approach also needs no new string resource, and any translation of the original label carries over as it is.

A few edge cases remain. `refreshResendWait()` always cancels the previous timer first, so two timers can never fight over the label. It also calls `showResendWait()` directly before starting the timer, because the first tick arrives through a message and the option should be disabled immediately. The remaining time is capped at `RESEND_WAIT_MILLIS`, so even a saved deadline from a clock that has since restarted cannot lock the option for longer than a minute.

The wait belongs to the screen and not to the store. `TradeNumberActivity` and `SplashActivity` both open this screen with an `Intent`, and a freshly opened instance has no saved state, so its deadline is zero and the option is available at once. That matches what those callers get today. Carrying the wait across separate visits would need storage keyed by `storeId`, which is more than this problem calls for.

What happens on success otherwise stays the same: the field is cleared and the same confirmation dialog appears with the same texts. I move that code into `onSecurityKeyResent()`, because it now also sets the deadline, and the observer was already deeply nested. The comment above the branch has to mention the wait, and the header comment gains a short description of it, since this is now part of what the screen does.

A test should pin down the state transitions. After a true result, the resend view is disabled and its label ends with a time; after false or null, it stays enabled with the plain label. Recreating the activity in the middle of the wait must keep the view disabled with less than the full minute left, and starting it again after the deadline must restore the original label exactly. Two recreations in a row are worth covering as well, since they would reveal a label that accumulates suffixes.

@@ -6,12 +6,19 @@
  * and isLoading streams drive an alert dialog and a lock-screen progress dialog. In migration mode
  * a security key passed in the intent is filled in and submitted at once, so the observers are
  * attached before that happens.
+ *
+ * After a successful resend the resend option is disabled for RESEND_WAIT_MILLIS and shows the time
+ * left. The end of that wait is kept in the saved instance state, so a rotation or a trip to the
+ * background neither restarts nor skips it.
  */
 package lat.brio.brio3.module.access
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
@@ -37,10 +44,20 @@
     internal var storeId: Int = 0
     private var securityKey: Int = 0
     private  lateinit var progress:LockScreenProgressDialog
+
+    // The label given by the layout, without the time left.
+    private lateinit var resendLabel: CharSequence
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed again.
+    private var resendAvailableAt: Long = 0L
+    // Only refreshes the label; the wait itself is defined by resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_code)
         progress=LockScreenProgressDialog(this)
+        resendLabel = text_view_resend_code.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
         // Both extras are read as Serializable and cast straight to Int, so callers put Int values
         // under the STORE_ID and SECURITY_KEY constants.
         storeId = this.intent?.extras?.getSerializable(STORE_ID) as Int
@@ -104,15 +121,10 @@
         text_view_resend_code.setOnClickListener {
             viewModel.reSendSecurityKey(storeId).observe(this, Observer {
                 it?.let {
-                    // Only a true result clears the entered code and shows the confirmation; false
-                    // or null does nothing.
+                    // Only a true result clears the entered code, starts the wait and shows the
+                    // confirmation; false or null does nothing, so the user can retry at once.
                     if (it) {
-                        txt_password.text?.clear()
-                        dialog(this, {
-                            setTitle(getString(R.string.access_trade_code_title))
-                            setMessage(getString(R.string.access_trade_code_resend_code_message_confirm))
-                            onPositiveButton(getString(R.string.form_button_accept))
-                        }, R.style.DialogTheme).show()
+                        onSecurityKeyResent()
                     }
                 }
             })
@@ -153,6 +165,74 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the wait from its deadline, after a rotation as well as after a return from the
+        // background.
+        refreshResendWait()
+    }
+
+    override fun onStop() {
+        // Only the label stops being refreshed; the deadline stays valid.
+        cancelResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun onSecurityKeyResent() {
+        txt_password.text?.clear()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendWait()
+        dialog(this, {
+            setTitle(getString(R.string.access_trade_code_title))
+            setMessage(getString(R.string.access_trade_code_resend_code_message_confirm))
+            onPositiveButton(getString(R.string.form_button_accept))
+        }, R.style.DialogTheme).show()
+    }
+
+    private fun refreshResendWait() {
+        cancelResendTimer()
+        // The cap keeps a deadline from a restarted clock from blocking longer than a full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        // The first tick arrives through a message, so the option is disabled here already.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the label never reads zero while the option is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        text_view_resend_code.isEnabled = false
+        text_view_resend_code.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendReady() {
+        text_view_resend_code.isEnabled = true
+        text_view_resend_code.text = resendLabel
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -194,5 +274,10 @@
          */
         const val SECURITY_KEY = "SECURITY_CODE"
         const val STORE_ID = "STORE_ID"
+
+        // How long the resend option stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
     }
 }
